Once a flight member has been picked for sharing, a configuration change such as rotating the device or switching to dark mode rebuilds the screen and loses the choice. The name label comes back empty and the remembered member is gone, so the user has to open the picker again. The picked member should survive the screen being recreated, and the label should show it again.

Right now `selectedMember` is set in exactly one place: `onActivityResult`, when request code 201 comes back with a result intent and a "SELECT_NAME" parcelable. The same block formats the label as the first word of the first name, a space, and the last name. Nothing writes the member into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity therefore starts with `selectedMember` null and an empty `share_trip_name`. The view model survives because it is scoped through `ViewModelProviders`, but the choice is kept on the activity, not in the view model.

I want to save the member in `onSaveInstanceState` when one is set, and read it back at the end of `onCreate`. Moving it into the view model would also work, but `CyneTiaViewModel` is shared with other classes that read its members LiveData. Adding state there touches a type I don't own in this change, and a bundle also survives process death. `FlightMemberModel` already arrives through `getParcelableExtra`, so it is Parcelable and fits `putParcelable` and `getParcelable` directly. I reuse "SELECT_NAME" as the bundle key so the saved value reads the same way as the picker's extra.

Restoring needs the same label formatting that `onActivityResult` does, so I pull it into a private `showSelectedMember` helper. It sets the field and fills the label. `onActivityResult` calls the helper and then still runs its button-enabling rule. Its comment about the label having just changed stays true. I deliberately don't rerun the enabling rule when restoring in `onCreate`. That rule calls `checkNotNull` on the members LiveData value whenever the email has text, and on a recreated screen the member list may not be loaded yet, so running it there could throw. The button is still recomputed by the existing paths afterwards: the email watcher and the members observer. The Javadoc on `selectedMember` says it is set only in `onActivityResult`, which stops being true, so I update it. The formatting comment moves with the code into the helper's Javadoc.

Edge cases. With no saved member, `onSaveInstanceState` writes nothing, `getParcelable` returns null and restore is skipped, which matches today's behaviour. A first launch has a null bundle and is also skipped. The helper keeps the non-null check on the first name, so a restored member behaves exactly like a freshly picked one. A cancelled pick still leaves the previous selection untouched.

Take a member with first name "X Y" and last name "Z". Today, after picking them and rotating, the label is empty and `selectedMember` is null. With the change, the recreated screen shows "X Z" and `selectedMember` holds the same member. A test should pick the first member, recreate the activity, and assert both the label text and the field. A second test should recreate without picking anyone and assert the label stays empty.

@@ -64,7 +64,8 @@
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelProvider());
 
     /**
-     * Set only in onActivityResult when a member comes back, and null until then.
+     * Set in onActivityResult when a member comes back, or restored from the saved state in
+     * onCreate after a configuration change, and null until then.
      */
     public FlightMemberModel selectedMember;
 
@@ -180,6 +181,40 @@
             FlightModel flightModel = (FlightModel) fModel;
             apiClient.fetchFlightBooking(token, valueOf, flightModel, new MembersResponseHandler(cyneTiaViewModel));
         }
+
+        // A member picked before a configuration change is restored, so the name label shows it
+        // again on the recreated screen. The share button is left to the usual enabling paths.
+        if (savedInstanceState != null) {
+            FlightMemberModel saved = savedInstanceState.getParcelable("SELECT_NAME");
+            if (saved != null) {
+                showSelectedMember(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMember != null) {
+            outState.putParcelable("SELECT_NAME", selectedMember);
+        }
+    }
+
+    /**
+     * Stores the member and shows it in the name label. The first name must be non-null. Example:
+     * first name "X Y" and last name "Z" display as "X Z".
+     */
+    private void showSelectedMember(FlightMemberModel member) {
+        this.selectedMember = member;
+        AppCompatTextView share_trip_name = (AppCompatTextView) findCachedViewById(ViewIds.share_trip_name);
+        Intrinsics.checkNotNullExpressionValue(share_trip_name, "share_trip_name");
+        String firstName = member.getFirstName();
+        Intrinsics.checkNotNull(firstName);
+        // Only the first word of the first name is shown
+        StringBuilder append = new StringBuilder().append(
+                ((String) StringsKt.split(firstName, new String[]{" "}, false, 0).get(0)))
+                .append(" ");
+        share_trip_name.setText(append.append(member.getLastName()));
     }
 
     /**
@@ -252,18 +287,7 @@
             FlightMemberModel extra = intent.getParcelableExtra("SELECT_NAME");
             FlightMemberModel flightMemberModel = extra;
             if (extra != null) {
-                this.selectedMember = flightMemberModel;
-                AppCompatTextView share_trip_name = (AppCompatTextView) findCachedViewById(ViewIds.share_trip_name);
-                Intrinsics.checkNotNullExpressionValue(share_trip_name, "share_trip_name");
-                // The first name must be non-null. Example: first name "X Y" and last name "Z"
-                // display as "X Z".
-                String firstName = flightMemberModel.getFirstName();
-                Intrinsics.checkNotNull(firstName);
-                // Only the first word of the first name is shown
-                StringBuilder append = new StringBuilder().append(
-                        ((String) StringsKt.split(firstName, new String[]{" "}, false, 0).get(0)))
-                        .append(" ");
-                share_trip_name.setText(append.append(flightMemberModel.getLastName()));
+                showSelectedMember(flightMemberModel);
 
                 Button shareTripBtn = (Button) findCachedViewById(ViewIds.share_trip_btn);
                 Intrinsics.checkNotNullExpressionValue(shareTripBtn, "share_trip_btn");
